The sticker picker always opens on the first asset folder. A screen that wants to open it on a specific pack, such as the one the user picked last time, has no way to ask for that. Callers should be able to pass an optional "startFolder" argument, given either as the folder's asset name or as its shown title. The pager and the strip should then start on that folder together. Without the argument, or with a value that matches no folder, the picker should keep opening on the first folder.

At the end of initViews, the pager and the folder strip are both forced to index 0 with viewPager.setCurrentItem(0) and gridAdapter.selectItem(0). Pager index and strip index both equal the folder's index in stickerFolders, so one integer is enough to pick a start folder. onCreate already reads "title" and "defaultTitle" from the arguments, so another optional string argument fits that pattern. The caller builds the fragment with a plain constructor and sets sharedState; it probably also sets the arguments, so adding a key to them is the natural way in.

I want to match against the asset folder name first and then against the stripped title in stickerTitles. Folder names can carry a numeric prefix such as "2 Big Hearts". A caller that only knows what the user saw ("Big Hearts") should still land on the right page. The lookup goes into a small method, findStartIndex, next to initViews instead of inline. That keeps the end of initViews readable and gives a test something direct to call. I considered taking a raw index argument instead. The comments in initViews say the order is whatever the asset listing returns, so an index stored by a caller is fragile. A name survives reordering.

Some edge cases matter. stickerTitles entries can be null, either when a numbered folder has no space or when a folder's listing failed. startFolder.equals(null) is simply false, so those entries never match. A null startFolder returns 0 straight away, which keeps today's behaviour for every caller that does not pass the key. When the index is not 0, setCurrentItem also fires onPageSelected, which calls selectItem on the same index again. gridAdapter is assigned before that point, so the repeat is harmless. The strip is a horizontal RecyclerView whose width is probably narrower than the list of folders. Without scrolling, a highlighted item far to the right would be off screen, so I also call recyclerView.scrollToPosition(startIndex). For index 0 that call is a no-op in practice, and apart from findStartIndex, which returns 0 at once, it is the only new call a caller without the argument will see.

Take folders "1 Hearts", "2 Big Hearts" and "Crowns". Today every case opens on index 0. Afterwards, startFolder "Big Hearts" matches no folder name but matches stickerTitles[1], so the picker opens on index 1. "Crowns" matches the folder name at index 2. "2 Big Hearts" matches folder index 1 directly. "Stars", or no argument at all, falls back to 0.

The comment above the start-selection lines says both views start on the first folder. That stops being true, so I rewrite it. A test should check that a name match beats a title match, and that a title-only match works. It should also check that an unknown value and an absent argument both leave the pager and the strip on 0. Finally, it should check that the strip selection agrees with viewPager.getCurrentItem() after initViews.

@@ -97,10 +97,40 @@
         gridAdapter = new StickerGridAdapter(gridItems, getActivity(), this);
         recyclerView.setAdapter(gridAdapter);
         gridAdapter.multiSelect = true;
-        // Both are set explicitly so the pager and the strip start together on the first folder.
-        viewPager.setCurrentItem(0);
-        gridAdapter.selectItem(0);
-
+        // Both are set explicitly so the pager and the strip start together on the requested
+        // folder, or on the first one when none is requested or found.
+        int startIndex = findStartIndex();
+        viewPager.setCurrentItem(startIndex);
+        gridAdapter.selectItem(startIndex);
+        // Keeps the highlighted strip item on screen when it is not the first one.
+        recyclerView.scrollToPosition(startIndex);
+
+    }
+
+    /**
+     * Optional folder to open first, read from the "startFolder" argument in onCreate.
+     */
+    public String startFolder;
+
+    /**
+     * Looks up startFolder among the asset folder names first, then among the stripped titles.
+     * Returns 0 when startFolder is null or matches nothing.
+     */
+    public int findStartIndex() {
+        if (startFolder == null) {
+            return 0;
+        }
+        for (int a = 0; a < stickerFolders.length; a++) {
+            if (startFolder.equals(stickerFolders[a])) {
+                return a;
+            }
+        }
+        for (int a = 0; a < stickerTitles.length; a++) {
+            if (startFolder.equals(stickerTitles[a])) {
+                return a;
+            }
+        }
+        return 0;
     }
 
     @BindView(R.id.rcv_data)
@@ -181,6 +211,8 @@
             // A missing "title" argument falls back to defaultTitle. Without any arguments, both
             // stay null.
             title = this.getArguments().getString("title", defaultTitle);
+            // Either an asset folder name like "2 Big Hearts" or its shown title "Big Hearts".
+            startFolder = this.getArguments().getString("startFolder");
         }
     }
 
